Pull-down refresh on the sticky-header list feels abrupt. The first pixel of a downward drag at the top makes the refresh prompt appear at full height, it stays that size however far the finger goes, and it vanishes in one jump on release or when loading ends.

The prompt should open gradually with the finger, with some resistance. It should close as the finger goes back up, before the rows scroll, and glide to its resting size or shut afterwards. A slight wobble during a tap should not open it. The trigger distance, wording and page callbacks must stay as they are.

The refresh prompt has only two states today. In the ACTION_MOVE branch any positive distance sets the text and calls setVisibility(View.VISIBLE), and anything else sets View.GONE. Since the text sits in a LinearLayout added as a list header, switching visibility moves the whole list by the text's full height at once. Nothing in between exists, so the user gets no sense of how far the pull has gone except when the wording changes.

Take a touch at y=300. At y=301 the distance is 1, which is greater than 0, so the prompt is already fully open. At y=450 the distance is 150, above PULL_DISTANCE, and only the wording differs. Back at y=299 it disappears in one step. The same one-step collapse happens in the release branch when the pull is too short, and in onRefreshComplete.

What I want is a single number for how many pixels of the header show, with every path going through it. I keep that in mRefreshHeight and let setRefreshHeight be the only place that applies it. Zero means the text is GONE and the padding is cleared, which is the state the constructor sets up now, so a list at rest takes no extra space.

For a partial height I have two candidates: fix the height of the text view, or shift it with the container's top padding. When a TextView is shorter than its content it shows the top of the text and cuts the bottom, so the prompt would look cropped from below. With a top padding of height minus mRefreshTextHeight the container measures exactly the requested height and the text stays aligned to its bottom edge. It slides in from above, and a pull beyond the text's own height simply leaves space over it. The text height is measured once in the constructor, after the wording and padding are set.

The finger distance keeps deciding whether a release refreshes. mPullReady is still distance > PULL_DISTANCE, so the trigger point in pixels does not move. Only the visible height is damped: the distance beyond the touch slop is multiplied by PULL_RATIO, which is 0.5. Assume a slop of 24 pixels. The touch from 300 to 301 then gives height 0 and the prompt stays shut. Moving to 450 gives 126 times 0.5, so 63 pixels, with the release wording. Moving back to 380 gives a distance of 80, so 28 pixels and the pull wording again.

The slop matters for more than looks. A tap is rarely perfectly still, and opening the header by a pixel or two would request a layout in the middle of it. Within the slop the height remains 0 and pullTo touches neither the text nor the list position.

Every event still goes to ListView, and that creates a problem once the header has a real height. When the finger moves back up, ListView scrolls the rows by the finger's movement while the header also shrinks, so the content would run ahead of the hand and the header could leave the screen half closed. I considered withholding the moves from ListView during a pull, but then it would not know the finger has travelled, and a long press or a click on the row underneath could fire. Faking cancel and down events would address that at the cost of relying on how ListView restarts a gesture. Calling setSelection(0) while any part of the header shows is simpler: the next layout puts the first row back at the top, and ListView keeps its own record of the gesture.

After release the height has to move on its own. A Scroller started by settleTo and read in computeScroll does this in step with drawing. If a page hides the list when loading finishes, drawing stops, but the next draw finds the time elapsed and applies the final height, so the header cannot stay stuck open. When the refresh header is not the first visible row there is nothing to watch, so settleTo applies the height immediately.

A finger can come down while the header is still gliding. If the pull counted from zero, the header would snap to a new height at the first move. So startPull stops the glide and remembers the current height in mPullBase, and later movement is added to that. With 40 pixels still showing, moving up 20 gives 30, and moving up 80 gives 0, after which the rows scroll normally.

Tracking has to be dropped in two cases. While mRefreshing is set, a drag must not keep its old origin; otherwise a refresh that completes mid-drag would let the next move apply the whole accumulated distance at once. And when the header is closed and the list has scrolled away from its first row, the origin is cleared too, so pullTo can never pull a list back from further down. The existing pick-up of a pull that starts mid-gesture then sets a fresh origin when the first row returns.

onRefreshComplete also serves the load-more path, and both the browse history and favourites pages call it without saying which load ended. It may therefore arrive while the user is in the middle of a pull. It already disarms that pull by clearing mPullReady. I also clear mDownY there, so the glide to zero does not compete with the finger: a still finger sees the header close, and a moving one picks it up at its current height with a new origin. The small difference is that the user then has to travel the full trigger distance again, which seems fair since the pull was disarmed.

On release the order of calls matters. The glide to the resting height starts before onPullDownRefresh, because a page could finish synchronously and call onRefreshComplete inside that callback. In that order the close comes last and wins. ACTION_CANCEL still shares the release branch, and a list with no listener still just closes the header.

The public methods and the OnRefreshListener interface need no change, so the pages calling setonRefreshListener, setIsAllowPullUp and onRelUp are unaffected. What they may notice is timing: after onRefreshComplete the prompt takes SETTLE_DURATION, 250 milliseconds, to close when it is on screen. The two busy flags are still cleared right away, so a page that starts another load immediately is not held up.

A test should pin the height against the finger: zero within the slop, growth at half the distance beyond it, shrinking on the way back with the first row still at the top. It should check that a distance of exactly 120 does not refresh on release and 121 does, that the callback fires once, and that the header rests at the text's height until onRefreshComplete and reaches zero afterwards. Two interruptions deserve cases of their own: touching the header while it glides, where the height must not jump, and completing a refresh while a finger is dragging.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with three behaviours that share its touch, scroll and draw callbacks: a sticky
- * group header painted over the top, pull-down refresh handled in onTouchEvent, and load-more
+ * group header painted over the top, pull-down refresh whose header follows the finger in
+ * onTouchEvent and glides to its resting height in computeScroll, and load-more
  * triggered in onScroll when the last row shows. A StickyListHeadersAdapter is wrapped by
  * HeaderAdapterWrapper, which doubles the row count so each data row is preceded by a group header
  * or a one-pixel divider. dispatchDraw maps the first visible position back to a data index to
@@ -17,12 +18,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +35,8 @@
  * 设置 StickyListHeadersAdapter 时，每个数据项前插入一行：组的第一项前是组头，其余是分隔线；
  * 列表顶部另有一个下拉刷新头。所以第 i 个数据项位于列表位置 2i+2，它前面的组头/分隔线位于 2i+1。
  * 当前第一个可见项所在组的组头画在列表顶部。
+ * <p>
+ * 下拉刷新头平时高度为 0，下拉时随手指逐渐展开，松手后滑到刷新高度或收起。
  */
 public class StickyListHeadersListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +53,12 @@
 
     /** 下拉超过此距离(px)松开才刷新 */
     private static final int PULL_DISTANCE = 120;
+
+    /** 刷新头高度与手指移动距离之比，小于 1 使下拉有阻力感 */
+    private static final float PULL_RATIO = 0.5f;
+
+    /** 松手或加载结束后，刷新头滑到目标高度所用的时间(ms) */
+    private static final int SETTLE_DURATION = 250;
 
     private OnRefreshListener mRefreshListener;
     private boolean mAllowPullUp = true;
@@ -58,7 +70,25 @@
      */
     private boolean mRefreshing = false;
 
+    /**
+     * The first list row. Its top padding decides how much of the refresh text shows, see
+     * setRefreshHeight.
+     */
+    private LinearLayout mRefreshHeader;
     private TextView mRefreshText;
+    /** Full height of the refresh text, at which the header rests while a refresh runs. */
+    private int mRefreshTextHeight;
+    /** Height of the refresh header right now; 0 when it is closed. */
+    private int mRefreshHeight = 0;
+    /**
+     * Height the header already had when the current pull started, so that catching it while it is
+     * still gliding does not make it jump.
+     */
+    private int mPullBase = 0;
+    /** Downward movement up to this many pixels does not open the header. */
+    private int mTouchSlop;
+    /** Drives the header to its target height once the finger has let go. */
+    private Scroller mSettler;
     /**
      * The touch Y where a pull started, or -1 when no pull is being tracked; it is only set while
      * the first list row, the refresh header, is at the top.
@@ -93,13 +123,20 @@
      */
     public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LinearLayout refreshHeader = new LinearLayout(context);
-        refreshHeader.setGravity(Gravity.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSettler = new Scroller(context, new DecelerateInterpolator());
+        mRefreshHeader = new LinearLayout(context);
+        mRefreshHeader.setGravity(Gravity.CENTER);
         mRefreshText = new TextView(context);
         mRefreshText.setPadding(0, 20, 0, 20);
-        mRefreshText.setVisibility(View.GONE);
-        refreshHeader.addView(mRefreshText);
-        addHeaderView(refreshHeader, null, false);
+        mRefreshText.setText("下拉刷新");
+        mRefreshHeader.addView(mRefreshText);
+        // Every prompt is a single line, so one measurement holds for all of them.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mRefreshText.measure(unspecified, unspecified);
+        mRefreshTextHeight = mRefreshText.getMeasuredHeight();
+        setRefreshHeight(0);
+        addHeaderView(mRefreshHeader, null, false);
         super.setOnScrollListener(this);
     }
 
@@ -130,7 +167,10 @@
         mLoadingMore = false;
         mRefreshing = false;
         mPullReady = false;
-        mRefreshText.setVisibility(View.GONE);
+        // A finger that is still dragging starts a new pull from the height the header has by
+        // then, instead of working against the closing glide.
+        mDownY = -1;
+        settleTo(0);
     }
 
     @Override
@@ -178,27 +218,25 @@
             case MotionEvent.ACTION_DOWN:
                 // A pull is tracked only when the list shows its first row at touch-down;
                 // otherwise -1 marks the gesture as not a pull.
-                mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                if (!mRefreshing && getFirstVisiblePosition() == 0) {
+                    startPull(ev.getY());
+                } else {
+                    mDownY = -1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Picks up a pull that begins mid-gesture, when the list scrolls back to the top
-                // during the same drag, taking the current Y as the origin.
-                if (mDownY < 0 && getFirstVisiblePosition() == 0) {
-                    mDownY = ev.getY();
-                }
-                if (mDownY >= 0 && !mRefreshing) {
-                    float distance = ev.getY() - mDownY;
-                    if (distance > 0) {
-                        // Example: a touch at y=300 moved to y=450 gives distance 150 > 120, so
-                        // the text asks the user to release; moving back to y=380 (distance 80)
-                        // returns to the pull prompt.
-                        mPullReady = distance > PULL_DISTANCE;
-                        mRefreshText.setText(mPullReady ? "松开刷新" : "下拉刷新");
-                        mRefreshText.setVisibility(View.VISIBLE);
-                    } else {
-                        // Dragging back above the origin disarms the refresh and hides the text.
-                        mPullReady = false;
-                        mRefreshText.setVisibility(View.GONE);
+                if (mRefreshing || (mRefreshHeight == 0 && getFirstVisiblePosition() != 0)) {
+                    // Forgets the origin while a refresh runs or the list is scrolled away from
+                    // the top, so distance covered meanwhile never counts as a pull.
+                    mDownY = -1;
+                } else {
+                    // Picks up a pull that begins mid-gesture, when the list scrolls back to the
+                    // top during the same drag, taking the current Y as the origin.
+                    if (mDownY < 0 && getFirstVisiblePosition() == 0) {
+                        startPull(ev.getY());
+                    }
+                    if (mDownY >= 0) {
+                        pullTo(ev.getY());
                     }
                 }
                 break;
@@ -209,9 +247,12 @@
                 if (mPullReady && mRefreshListener != null) {
                     mRefreshing = true;
                     mRefreshText.setText("正在刷新...");
+                    // Starts the glide before the callback, so a page that completes at once
+                    // still ends with the header closed.
+                    settleTo(mRefreshTextHeight);
                     mRefreshListener.onPullDownRefresh();
                 } else if (!mRefreshing) {
-                    mRefreshText.setVisibility(View.GONE);
+                    settleTo(0);
                 }
                 mPullReady = false;
                 mDownY = -1;
@@ -219,9 +260,82 @@
             default:
                 break;
         }
-        // Every event still reaches ListView, so normal scrolling continues during a pull, and
-        // ListView's result is returned.
+        // Every event still reaches ListView, so it keeps track of the gesture during a pull (the
+        // rows themselves are held at the top by pullTo), and ListView's result is returned.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts tracking a pull at the given touch Y. A header that is still gliding stops where it is
+     * and the pull continues from that height.
+     */
+    private void startPull(float y) {
+        mSettler.forceFinished(true);
+        mDownY = y;
+        mPullBase = mRefreshHeight;
+    }
+
+    /**
+     * Opens or closes the refresh header to match the finger. Example with a touch slop of 24: a
+     * touch at y=300 moved to y=450 gives distance 150 > 120, so the text asks the user to release
+     * and the header is (150 - 24) / 2 = 63 pixels high; moving back to y=380 (distance 80) returns
+     * to the pull prompt at 28 pixels.
+     */
+    private void pullTo(float y) {
+        float distance = y - mDownY;
+        mPullReady = distance > PULL_DISTANCE;
+        // Upward movement counts in full, so a header caught while gliding closes without delay.
+        float travel = distance < 0 ? distance : Math.max(0, distance - mTouchSlop);
+        int height = Math.max(0, mPullBase + Math.round(travel * PULL_RATIO));
+        if (height > 0 || mRefreshHeight > 0) {
+            mRefreshText.setText(mPullReady ? "松开刷新" : "下拉刷新");
+            setRefreshHeight(height);
+            // ListView scrolls its rows by the same drag; keeping the first row at the top lets
+            // the header close completely before the rows begin to move.
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the given number of pixels of the refresh header. The text keeps its own height and is
+     * moved by the top padding, negative while it is partly open, so it slides in from above.
+     */
+    private void setRefreshHeight(int height) {
+        mRefreshHeight = height;
+        if (height > 0) {
+            mRefreshHeader.setPadding(0, height - mRefreshTextHeight, 0, 0);
+            mRefreshText.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshHeader.setPadding(0, 0, 0, 0);
+            mRefreshText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Glides the refresh header to the given height, or sets it at once when the header is scrolled
+     * out of sight.
+     */
+    private void settleTo(int height) {
+        mSettler.forceFinished(true);
+        if (mRefreshHeight == height) {
+            return;
+        }
+        if (getFirstVisiblePosition() != 0) {
+            setRefreshHeight(height);
+            return;
+        }
+        mSettler.startScroll(0, mRefreshHeight, 0, height - mRefreshHeight, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs on every draw; each step asks for the next one until the target height is reached.
+        if (mSettler.computeScrollOffset()) {
+            setRefreshHeight(mSettler.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
